The segmented icon picker has no way to mark individual options as unavailable. The icon button can be greyed out and its clicks swallowed. The picker, by contrast, always draws every cell as clickable and passes any newly clicked index straight to its setter. A tab that wants to offer only some choices in the current situation has to accept the click and then undo or ignore it. The user gets no visual hint beforehand and no explanation afterwards.

The picker should be able to show chosen cells as unavailable, refuse clicks on them, and optionally explain why in the tooltip.

Today `IconSegment` has a single piece of cached state, `current`, which `refresh()` loads from its `IntSupplier`. Everything else about the cells is fixed. `render` draws each cell with the `BUTTON` fill, and the border is accent, hover or plain. `mouseClicked` calls `set.accept(i)` for any index that differs from `current`. `tooltip` returns `tips.get(indexAt(mouseX))`. Nothing in that path lets a caller say that a cell exists but cannot be picked right now.

The sibling class already solves the same problem for a single action. `IconButton.enabledWhen` stores a `BooleanSupplier` and evaluates it once straight away. `refresh()` re-evaluates it into `on`, and `on` drives three things: the inset/line box in `render`, the dimmed sprite through the boolean argument of `TvIcons.draw`, and the swallowed click in `mouseClicked`. The picker should behave the same way, but per cell rather than for the whole control. The natural shape is an `IntPredicate` that answers "may cell i be chosen", cached into a boolean array on every refresh.

I considered a single whole-control enabled flag, copied straight from `IconButton`. It would be simpler, but it covers fewer cases. A tab can always emulate "everything disabled" with a predicate that returns false for every index. The reverse is not possible. A per-cell predicate is therefore the more useful building block, and it still leaves the existing index-based `get`/`set` contract untouched.

The caching rule follows the file's existing pattern. Rendering and click handling use the value from the last `refresh()`, not a fresh query every frame. I keep a `boolean[] open` next to `current` and fill it in a small helper that `refresh()` calls after reading `current`.

The constructor already calls `refresh()` so the picker is valid before any external refresh. Field initializers run before the constructor body, so `available` defaults to `i -> true` and `open` starts as an empty array. The helper resizes `open` to `icons.size()` on that first call, and from then on the array always matches the icon count. Every index that `indexAt` produces is clamped to `icons.size() - 1`, so indexing `open` with it is safe.

Like `enabledWhen`, the new configuration method evaluates the predicate at once. A picker rendered before the surrounding form's next refresh therefore already shows the right cells. The method returns `this` so it chains after the constructor the same way `enabledWhen` does on buttons. It also takes an optional reason component. When that is non-null, hovering an unavailable cell shows the reason instead of the cell's own tip. When it is null, the normal per-cell tip stays. That answers the "why can't I click this" question without forcing every caller to write a message.

Rendering has one real edge case: the stored value may itself be unavailable. A setting could have been saved earlier and the condition changed since. Hiding the selection would misrepresent what is stored, so the selected cell keeps its `BUTTON` fill, the accent border and the accent tint. Only its sprite is drawn dimmed, by passing `false` for the enabled argument of `TvIcons.draw`. Cells that are neither selected nor available use the same flat `INSET`/`LINE` box as a disabled `IconButton`. They also never show the hover border, because `hov` is now gated on the cell being usable. Available cells look exactly as they do today, since the sprite call passes `true` for them.

Clicking an unavailable cell is swallowed. `mouseClicked` still returns true for any point inside the bounds, as the file header promises, but it only calls `set.accept(i)` when `i != current && open[i]`. This mirrors `if (on) action.run()` on the button. A click on an unavailable cell that happens to be the current one was already a no-op and stays one.

A worked example uses a 64 px picker with three icons, which matches the width the style tab uses for alignment. `chip()` gives (64 - 2) / 3 = 20, so cells start at offsets 0, 21 and 42, with two blank pixels at the right edge. A click at offset 25 maps to 25 / 21 = 1. Today, with `current` at 0, that always calls `set.accept(1)`. With a predicate that rejects index 1, the click returns true and nothing is set. The tooltip at that spot shows the reason component if one was given, otherwise tip 1. A click at offset 63, inside the leftover pixels, gives 63 / 21 = 3, which is clamped to 2. That path goes through the same `open[2]` check.

A second example covers the default. A picker built without any availability call gets `open = {true, true, true}` from the constructor's `refresh()`. Render, click and tooltip then behave exactly as they do now. The existing alignment picker in the style tab therefore needs no change and keeps compiling and working as before. The button callers in the rules tab are untouched, since `IconButton` does not change at all.

Staleness works the same way as `on` on the button. If the predicate's answer changes between refreshes, the cached array wins until the next `refresh()`, and I document that in the field comment. `chipCenter` needs no change; it still reports the geometric centre of any cell, whether available or not.

The comments also need updating. The file header lists the cached state as `on` and `current`, so `open` has to be added. The class javadoc for `IconSegment` should say that cells can be marked unavailable. The comment above the click check currently says it "only reports a new index", and it must now mention the availability condition. I also add the `java.util.function.IntPredicate` import next to the other functional interfaces, in alphabetical order.

A test should pin down several behaviours. Without an availability call, every click on a different cell reaches the setter, as today. With index 1 rejected, a click at offset 25 of a 64 px three-icon picker returns true and never reaches the setter. The tooltip over a rejected cell returns the reason when one was supplied and the ordinary tip when it was not. Flipping the predicate takes effect only after `refresh()`.

One thing still to check is that `TvIcons.draw` with the trailing boolean dims the sprite the way the button relies on. Since `IconButton` already passes `on` through that argument, the segment can rely on the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides two icon-drawn TvControl subclasses: a single-action button and a picker that splits
- * its width into equal cells. Each caches its state (`on`, `current`) from a supplier in
- * `refresh()`, so rendering and click handling use the value from the last refresh rather than
- * re-querying every frame. Any click inside the bounds returns true, even when nothing changes.
+ * its width into equal cells. Each caches its state (`on`, `current`, and the picker's per-cell
+ * availability `open`) from its suppliers in `refresh()`, so rendering and click handling use the
+ * values from the last refresh rather than re-querying every frame. Any click inside the bounds
+ * returns true, even when nothing changes.
  */
 package io.github.sylelor.wirelessautomate.client.tv.editor;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 import java.util.function.IntSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -84,7 +86,8 @@
 
     /** A segmented choice: equal-width cells separated by 1 px, the current value's
      *  cell accent-bordered and tinted. Clicking a cell selects it; the cell under the
-     *  cursor carries its own tooltip. */
+     *  cursor carries its own tooltip. Cells can be marked unavailable: they draw as a flat
+     *  inset with a dimmed icon, and clicks on them are swallowed without calling the setter. */
     static final class IconSegment extends TvControl {
         private final List<TvIcons.Icon> icons;
         private final List<Component> tips;
@@ -95,6 +98,15 @@
          * "already selected" check on click.
          */
         private int current;
+        /**
+         * Decides which cells may be chosen; defaults to every cell. `open` holds the last
+         * evaluated answer per cell, refreshed together with `current`, so a condition that
+         * changes between refreshes is not seen until the next one.
+         */
+        private IntPredicate available = i -> true;
+        private boolean[] open = new boolean[0];
+        /** Shown instead of a cell's own tip while that cell is unavailable, when set. */
+        private @Nullable Component blockedTip;
 
         IconSegment(String id, int x, int y, int w, List<TvIcons.Icon> icons, List<Component> tips,
                     IntSupplier get, IntConsumer set) {
@@ -107,6 +119,22 @@
             refresh();
         }
 
+        IconSegment availableWhen(IntPredicate when, @Nullable Component whyBlocked) {
+            this.available = when;
+            this.blockedTip = whyBlocked;
+            // Evaluates at once, as IconButton.enabledWhen does, so the cells are right before the
+            // first external `refresh()`.
+            refreshOpen();
+            return this;
+        }
+
+        private void refreshOpen() {
+            if (open.length != icons.size()) open = new boolean[icons.size()];
+            for (int i = 0; i < open.length; i++) {
+                open[i] = available.test(i);
+            }
+        }
+
         private int chip() {
             // Cell width after one pixel per divider, for example w = 50 with 3 icons gives (50 -
             // 2) / 3 = 16, with cells at offsets 0, 17 and 34. Division remainders are left blank
@@ -124,6 +152,7 @@
         @Override
         void refresh() {
             this.current = get.getAsInt();
+            refreshOpen();
         }
 
         @Override
@@ -132,15 +161,23 @@
             for (int i = 0; i < icons.size(); i++) {
                 int cx = ax + i * (cc + 1);
                 boolean sel = i == current;
-                boolean hov = mouseX >= cx && mouseX < cx + cc && mouseY >= ay && mouseY < ay + h;
-                GuiPaint.box(g, cx, ay, cc, h, GuiPaint.BUTTON,
-                        sel ? GuiPaint.ACCENT : hov ? GuiPaint.BUTTON_HOVER_BORDER : GuiPaint.BUTTON_BORDER);
+                boolean usable = open[i];
+                // Unavailable cells get no hover highlight; the selected cell keeps its accent even
+                // when unavailable so the stored value stays visible, only its icon is dimmed.
+                boolean hov = usable
+                        && mouseX >= cx && mouseX < cx + cc && mouseY >= ay && mouseY < ay + h;
+                if (usable || sel) {
+                    GuiPaint.box(g, cx, ay, cc, h, GuiPaint.BUTTON,
+                            sel ? GuiPaint.ACCENT : hov ? GuiPaint.BUTTON_HOVER_BORDER : GuiPaint.BUTTON_BORDER);
+                } else {
+                    GuiPaint.box(g, cx, ay, cc, h, GuiPaint.INSET, GuiPaint.LINE);
+                }
                 if (sel) {
                     // Tints the inside of the accent border (1 px inset) with the accent colour at
                     // alpha 64.
                     g.fill(cx + 1, ay + 1, cx + cc - 1, ay + h - 1, GuiPaint.alpha(GuiPaint.ACCENT, 64));
                 }
-                TvIcons.draw(g, icons.get(i), cx + (cc - TvIcons.SIZE) / 2, ay + (h - TvIcons.SIZE) / 2);
+                TvIcons.draw(g, icons.get(i), cx + (cc - TvIcons.SIZE) / 2, ay + (h - TvIcons.SIZE) / 2, usable);
             }
         }
 
@@ -148,9 +185,10 @@
         boolean mouseClicked(double mouseX, double mouseY, int button) {
             if (!contains(mouseX, mouseY)) return false;
             int i = indexAt(mouseX);
-            // Only reports a new index; `current` itself changes on the next `refresh()`, when
-            // `get` returns the stored value.
-            if (i != current) {
+            // Only reports a new, available index; `current` itself changes on the next
+            // `refresh()`, when `get` returns the stored value. Clicks on unavailable cells are
+            // swallowed, like those on a disabled IconButton.
+            if (i != current && open[i]) {
                 set.accept(i);
             }
             return true;
@@ -158,7 +196,9 @@
 
         @Override
         @Nullable Component tooltip(double mouseX, double mouseY) {
-            return contains(mouseX, mouseY) ? tips.get(indexAt(mouseX)) : null;
+            if (!contains(mouseX, mouseY)) return null;
+            int i = indexAt(mouseX);
+            return !open[i] && blockedTip != null ? blockedTip : tips.get(i);
         }
 
         @Override
